Cache cleanup does not properly support episodes whose play URL is a multivariant HLS playlist. It keeps only the playlists listed as separate video renditions. It never looks inside them, so their segments count as unneeded, as do ordinary variants, audio and subtitles. Cleanup can therefore delete content that a recorded episode still needs.

Please make cleanup keep every cached media playlist that such an episode refers to, together with the segments and initialization data of those playlists. This must also work when playlists use relative URLs. Episodes with a plain media playlist should keep their content as well.

The cleanup builds shouldExistCacheKeys and, as the header comment says, removes every span under any other key. Anything the scan overlooks is therefore deleted, not merely left unaccounted for. For each episode the scan computes the key of episode.playUrl, reads the cached spans under that key and tries each one as an HLS playlist. A media playlist contributes its segment specs. A multivariant playlist contributes only the URLs in manifest.videos, and the scan stops there.

That leaves two gaps. In ExoPlayer, videos holds the renditions declared by EXT-X-MEDIA with TYPE=VIDEO, while the usual EXT-X-STREAM-INF entries are in variants, so an ordinary multivariant playlist can have an empty videos list. Audio and subtitle renditions are ignored as well. The second gap is depth: even when a video rendition's key is kept, nobody opens that rendition's cached playlist, so the keys of its segments never reach the list.

A third problem matters as soon as I follow references. The parser receives Uri.fromFile(s.file) as the playlist URI, so a relative entry resolves to a place beside the cache file instead of beside the playlist on the server. A key built from such a URL probably does not match the key under which the content was stored. I need the playlist's real URL as the base, otherwise the lookup of nested playlists only works for absolute URLs. Segment specs from collectSegmentSpecs probably resolve against the manifest's base URI too, so they gain from the same correction, and that still has to be checked in SeriesDownloader.

I could add a second loop inside the multivariant branch that opens each child playlist, but that would repeat the whole media playlist handling one level deeper. A queue of playlist URIs is simpler. It starts with the episodes' play URLs, each round takes one URI and scans the spans under its key, and a multivariant playlist appends its children. The body that handles media playlists stays as it is and serves both levels. For the children I use manifest.mediaPlaylistUrls, which ExoPlayer fills from the variants and all rendition lists, skipping entries without a URL. This also makes the null check on variant.url unnecessary.

Take a play URL ending in show/master.m3u8 whose cached playlist has one EXT-X-STREAM-INF entry, 720/index.m3u8, and suppose that this variant's cached playlist lists seg0.ts and seg1.ts. Today manifest.videos is empty, so the list receives one key, that of master.m3u8, and the variant playlist and both segments become removable. With the queue, master.m3u8 adds show/720/index.m3u8, resolved against the real URL. Scanning that playlist should then add the keys for show/720/seg0.ts and show/720/seg1.ts, which makes four keys in total.

If the same playlist instead declares a TYPE=VIDEO rendition with an absolute URL, today's code keeps the rendition's playlist but not its segments, which leaves a playlist that points at deleted content. The new scan keeps both.

Following references needs a guard against repetition. Two episodes may share a playlist, and a broken playlist may refer to itself, so I record each scanned key in a set and skip it the second time, which guarantees that the loop ends. A child that is not cached has no spans, so it only adds its own key, which does no harm. A span that fails to parse is still logged by the existing catch, and the scan goes on with the next span. One small shift is that keys for child playlists are now built outside that try block, just as the episode keys already are.

SeriesDownloader calls CacheCleanupCoroutine().execute() with no arguments, and that call keeps working unchanged. A test should fill a cache with a multivariant playlist, a variant, an audio rendition and their segments, all with relative URLs, plus one unrelated key, and check that only the unrelated key disappears. Further cases should cover a playlist that refers to itself, a variant that is not cached, and an episode with a plain media playlist. The header comment has to describe the wider scan, because its sentence about video variant URLs no longer holds.

@@ -2,9 +2,11 @@
  * Removes download-cache content that no recorded episode still needs. It first builds a list of
  * keys to keep. That list holds each episode's play-URL key and, for every cached span that parses
  * as an HLS media playlist, the keys of the segment and initialization specs gathered by
- * SeriesDownloader.collectSegmentSpecs. For a span that parses as a multivariant playlist it holds
- * the keys of the video variant URLs instead. Then every span under any other key in the cache is
- * removed, and stats are refreshed only if something was dropped.
+ * SeriesDownloader.collectSegmentSpecs. A span that parses as a multivariant playlist adds the key
+ * of every media playlist it refers to (variants and all renditions), and those playlists are
+ * scanned in the same way when they are cached, so their segments are kept too. Then every span
+ * under any other key in the cache is removed, and stats are refreshed only if something was
+ * dropped.
  */
 package download
 
@@ -29,8 +31,22 @@
         val shouldExistCacheKeys = ArrayList<String>()
 
         val allEpisodes = DownloadRecorder.instance.getAllEpisodes()
+        // Playlists whose cached content still has to be scanned. It starts with the play URL of
+        // each episode and grows while multivariant playlists are read.
+        val pendingPlaylists = ArrayDeque<Uri>()
         for (episode in allEpisodes) {
-            val key = ExoComponentProvider.buildCacheKey(episode.playUrl)
+            pendingPlaylists.add(Uri.parse(episode.playUrl))
+        }
+
+        // Keys already scanned, so a playlist that is referred to twice, or that refers back to
+        // itself, is read once and the loop below always ends.
+        val scannedKeys = HashSet<String>()
+        while (pendingPlaylists.isNotEmpty()) {
+            val playlistUri = pendingPlaylists.removeFirst()
+            val key = ExoComponentProvider.buildCacheKey(playlistUri.toString())
+            if (!scannedKeys.add(key)) {
+                continue // this playlist was already scanned
+            }
             shouldExistCacheKeys.add(key)
             val spans = cache.getCachedSpans(key)
             for (s in spans) {
@@ -40,9 +56,11 @@
                 try {
                     // detect spans for urls needed for playlist
                     val parser = HlsPlaylistParser()
-                    // Every cached span of the episode is tried as a playlist; if parsing throws,
-                    // the catch below logs it and the loop goes on with the next span.
-                    val manifest = parser.parse(Uri.fromFile(s.file), FileInputStream(s.file))
+                    // Every cached span under the key is tried as a playlist; if parsing throws,
+                    // the catch below logs it and the loop goes on with the next span. Relative
+                    // URLs are resolved against the playlist's own URL, not against the location
+                    // of the cache file.
+                    val manifest = parser.parse(playlistUri, FileInputStream(s.file))
                     if (manifest is HlsMediaPlaylist) {
                         val trackOutputStreams = ArrayList<DataSpec>()
                         val diffMap = HashSet<Uri>()
@@ -73,12 +91,10 @@
                             shouldExistCacheKeys.add(ExoCacheKeyFactory.get().buildCacheKey(ds))
                         }
                     } else if (manifest is HlsMultivariantPlaylist) {
-                        for (variant in manifest.videos) {
-                            // Null or empty variant URLs add no key.
-                            variant.url?.toString()?.takeIf { it.isNotEmpty() }?.let {
-                                shouldExistCacheKeys.add(ExoComponentProvider.buildCacheKey(it.toString()))
-                            }
-                        }
+                        // Covers the variants and every rendition that has a URL. Their keys are
+                        // added when they are scanned; a playlist that is not cached has no spans
+                        // and adds nothing else.
+                        pendingPlaylists.addAll(manifest.mediaPlaylistUrls)
                     }
                 } catch (t: Throwable) {
                     Log.e("SeriesDownloader", "parse hls manifest failed.", t)
